The attribute reader always returns a style entity's attributes in reverse file order: A, B, C in the XML come back as C, B, A. Callers that care about the declared order have no way to get it. Add an opt-in to keep document order, leaving today's behaviour as the default.

In startElement, each EntityAttribute NAME under a matching EntityAttributeList is pushed onto attrStack. When that list closes, endElement pops the stack into styleEntityAttributes. Because it pops, the result is reversed. The existing comment says so outright: A, B, C become C, B, A. Nothing lets a caller choose otherwise. The XML author's ordering usually means something, such as display or formatting sequence. The only workaround is for callers to reverse the vector themselves, and that relies on an undocumented detail of this class.

The existing caller builds the reader with a single-argument constructor and reads getStyleEntityAttributes. That path has to keep returning the reversed order. So I add a second constructor that takes a boolean preserveDocumentOrder, stored in a new field that defaults to false. The old constructor is left untouched, and the new one delegates to it. I prefer this to replacing the stack with a list. Switching the collection would silently change results for current users. A setter beside setStyleEntityCode would also work, but the order is a property of the reader from the start, and a constructor argument avoids toggling it mid-parse.

When the flag is set, the close of a matching list copies attrStack into styleEntityAttributes with addAll and then clears the stack. Stack extends Vector, so iteration follows push order, which is document order. When the flag is clear, the existing pop loop runs unchanged. The early-termination branch that throws a FoundException does not depend on order, so it stays as it is. The comment above the loop now describes both orders.

Example: the search code is "X" and the file has a list STYLE_ENTITY_CODE="X" with attributes A, B, C. The single-argument constructor still gives [C, B, A]. The new constructor with true gives [A, B, C]. An empty matching list gives an empty vector either way. A test should pin down both orders for the same input, and also that the default constructor still reverses.

@@ -20,6 +20,7 @@
 	private String searchStyleEntityCode = null;
 	private Stack<String> attrStack = null;
 	private Vector<String> styleEntityAttributes = null;
+	private boolean preserveDocumentOrder = false;
 
 	/**
 	 *  Constructor
@@ -28,6 +29,16 @@
 		searchStyleEntityCode = styleEntityCode;
 		attrStack = new Stack<>();
 		styleEntityAttributes = new Vector<>();
+	}
+
+	/**
+	 *  Constructor
+	 * @param preserveDocumentOrder true to return attributes in the order they appear in the file
+	 */
+	protected EntityAttributeMapReader(String styleEntityCode,
+		boolean preserveDocumentOrder) {
+		this(styleEntityCode);
+		this.preserveDocumentOrder = preserveDocumentOrder;
 	}
 
 	/**
@@ -77,10 +88,15 @@
 			&& currentStyleEntityCode != null
 			&& searchStyleEntityCode.equalsIgnoreCase(
 				currentStyleEntityCode)) {
-			// Popping the stack reverses document order. For example, attributes A, B, C in the
-			// file are stored as C, B, A.
-			while (attrStack.size() > 0) {
-				styleEntityAttributes.addElement(attrStack.pop());
+			// By default popping the stack reverses document order. For example, attributes A, B, C
+			// in the file are stored as C, B, A; with preserveDocumentOrder they stay A, B, C.
+			if (preserveDocumentOrder) {
+				styleEntityAttributes.addAll(attrStack);
+				attrStack.clear();
+			} else {
+				while (attrStack.size() > 0) {
+					styleEntityAttributes.addElement(attrStack.pop());
+				}
 			}
 			// Clearing the current code stops later EntityAttribute elements from matching through
 			// a leftover code.
